While other music is playing and the user has not forced sound on, the streaming track's periodic callback still asks the native side to mix a full chunk of game audio about every 2048 frames, and the result is thrown away for silence. That wastes a JNI round trip and native mixing on every callback while the game is silent. Silent periods should cost no more than feeding the track silence.

Today the streaming track's listener does one thing on each periodic notification: once GameLet says native code is ready, it calls GluJNI.requestAudioData. The native side then mixes a chunk and hands it back through writeAudioData. Only at that point does the code check isOEMAudioPlaying() && !m_soundForcedByUser. If that holds, the mixed bytes are dropped and m_emptyData is written in their place. So the silence decision comes last, after all the expensive work is done.

The notification period is counted in frames. At 44100 Hz that is about 21 callbacks a second, and each one is a Java-to-native crossing, a full mix, and a hand-back of data nobody hears. The only value is the write of m_emptyData, and that keeps the track draining so notifications keep coming.

I want to move the silence decision up into the callback. I will pull the condition into a small isSilenced() helper so the callback and writeAudioData share one rule. I will also add a writeSilence() helper that writes m_emptyData straight to m_audioTrack and counts it in bytesWritten. While silenced, the callback calls writeSilence() and returns without calling native code.

writeSilence() returns false when there is no track or no silence buffer yet. The silence buffer only exists once getAudioDataArray has run. In that case the callback falls back to requestAudioData, so those cases behave exactly as before. The readiness check stays first, so nothing is written before native code is ready.

I considered keeping the request and having native code skip mixing, but that needs a change across the JNI boundary. Silencing by pausing the track is worse: the periodic notifications would stop, and nothing would restart them when the user forces sound on.

The silent write uses m_emptyData.length. That buffer was sized by the first getAudioDataArray request, which is probably the same chunk size native code asks for on every call. So the amount written per callback, and therefore the draining rate, should match what the old path wrote.

One consequence is intended and worth noting. While silenced, the native mixer is no longer stepped, so game audio does not advance during that time. It was inaudible anyway.

Once m_soundForcedByUser becomes true, isSilenced() is false and the next callback requests real audio again. m_oemAudioPlaying is still sampled only in the constructor and in restart, so nothing changes there.

An example, with 16-bit stereo and an 8192-byte buffer, other music playing, and sound not forced. Today each callback costs a native request plus an 8192-byte write of zeros. After the change it costs only the 8192-byte write of zeros. With sound forced on, both versions request and write the real mix.

A test should construct DeviceSound while the other player's music is active and drive the notification. It should check that requestAudioData is not called and that bytesWritten grows by the buffer length. With the forced flag set, or with no buffer allocated, the request should happen as before.

The class header says the callback asks GluJNI for more audio once native code is ready. That is no longer always true, so it needs a short correction.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of device output: streamed PCM through an AudioTrack, MP3 playback through a
  * MediaPlayer, and vibration. initAudioPlayback creates and starts the track and registers a
- * periodic callback that asks GluJNI for more audio once GameLet's native side is ready.
+ * periodic callback that asks GluJNI for more audio once GameLet's native side is ready, or feeds
+ * the track silence directly while game audio would be silenced anyway.
  * writeAudioData queues the bytes it is given. Whether other music was playing is sampled at
  * construction and on restart. While it was, and the user has not forced sound on, PCM writes are
  * replaced with silence and playMP3 refuses to start. stop drops the track, and restart rebuilds
@@ -185,9 +186,16 @@
                 {
                     // Callbacks that arrive before GameLet reports native code ready request
                     // nothing.
-                    if (!GameLet.instance.nativeNotReady())
-                        GluJNI.requestAudioData();
-
+                    if (GameLet.instance.nativeNotReady())
+                        return;
+
+                    // While other music has priority, whatever the native side mixes would be
+                    // replaced with silence anyway, so skip the JNI round trip and the mixing
+                    // and keep the track draining with the zeroed buffer directly.
+                    if ( isSilenced() && writeSilence() )
+                        return;
+
+                    GluJNI.requestAudioData();
                 }
 
             });
@@ -214,7 +222,7 @@
         if (m_audioTrack != null)
         {
             byte[] tempBytes = audioData;
-            if ( isOEMAudioPlaying() && !m_soundForcedByUser )
+            if ( isSilenced() )
             {
                 // Writes the zeroed buffer so the track keeps draining at the same rate while
                 // staying silent.
@@ -223,6 +231,27 @@
             int val=m_audioTrack.write(tempBytes, 0, numBytes);
             bytesWritten += val;
         }
+    }
+
+    /**
+     * True while other music has priority and the user has not forced sound on.
+     */
+    private boolean isSilenced()
+    {
+        return isOEMAudioPlaying() && !m_soundForcedByUser;
+    }
+
+    /**
+     * Writes one full zeroed buffer to the track; returns false when there is no track or no
+     * silence buffer yet, so the caller can fall back to requesting audio.
+     */
+    private boolean writeSilence()
+    {
+        if ( m_audioTrack == null || m_emptyData == null )
+            return false;
+        int val=m_audioTrack.write(m_emptyData, 0, m_emptyData.length);
+        bytesWritten += val;
+        return true;
     }
 
     public void pause()
